The pause popup appears and disappears instantly: the first frame it is fully drawn and a tap on resume, home or restart closes it in the very next update. This looks abrupt next to a game scene, and a stray tap that lands right as the popup appears can pick a navigation choice before the player has seen the menu. The popup should fade in when it opens and fade out after a navigation choice, ignoring touches while it fades. The chosen action should only be reported once the fade-out has finished.

Today the popup has two states as far as input and drawing are concerned. The constructor sets `enabled` to true, `draw` sets the `renderer.iAlpha` uniform to 1.0f and draws both backgrounds and both toggles, and `onTouchEvent` forwards every `ACTION_UP` to all five controls as long as `enabled` is true. In `update`, the first touched navigation control raises its flag and sets `enabled` to false in the same call. Nothing in between exists: no fade in, no fade out, no grace period for input.

The renderer calls `update`, then checks `isHomeButtonClicked`, `isPlayButtonClicked` and `isPlayAgainButtonClicked` in turn, and falls back to a branch guarded by `enabled`. So a raised flag is acted on in the same frame. That is also the place where a transition has to fit. If I delay raising the flag, the caller simply keeps taking the `enabled` branch, which probably keeps the game paused and keeps drawing the popup. That is exactly what should happen while it fades out.

I want the alpha to be driven by elapsed time rather than by counting updates, because frame rate varies between devices. I use `SystemClock.uptimeMillis`, which is monotonic and comes from the platform, so it needs one new import. The first update after creation has no previous timestamp, so it takes a step of zero. Every step is capped so that a long gap between updates cannot jump straight to the end of a fade. Such a gap could come from the activity being in the background, or from the caller not updating a hidden popup. Fade-in lasts 250 ms, fade-out 200 ms, and the cap is 50 ms per update.

A navigation choice is remembered as a pending action instead of being turned into a flag at once. While an action is pending, `update` only lowers the alpha and returns early. When the alpha reaches zero, it raises the matching flag, clears the pending action and sets `enabled` to false. From the caller's side this is the same one-frame flag as before, just some frames later. The three navigation branches each still call the touched button's `update`, so the button's own touched state is consumed as before.

I keep `enabled` true during the fade-out on purpose. The obvious alternative is to clear it at tap time, as today, and fade out afterwards. But then the caller's `enabled` branch would stop running while no flag is raised yet, and the popup would no longer be handled at all. Keeping the public field's meaning as "the popup is on screen" avoids touching the renderer.

Input has to be locked during both fades. During fade-out this stops a second navigation choice from overriding the first, and stops a toggle from flipping after the player has already chosen to leave. During fade-in it keeps a tap that arrives together with the popup from choosing something blind. `onTouchEvent` therefore only forwards touches when `enabled` is true, no action is pending, and the alpha has reached 1. Since the controls only learn about touches through `onTouchEvent`, nothing can be in a touched state while input is locked, and the else-if chain in `update` sees nothing.

The sound and music toggles keep their current behaviour entirely. They react in the next update, write to `renderer.dataSource`, start or stop music and leave the popup open. I do not fade anything on a toggle, because it is not a navigation choice. The existing order of the chain stays restart, home, resume, sound, music.

Reuse of the same instance needs some care, because the renderer sets `pauseScreen.enabled = true` somewhere, probably to reopen the popup without constructing a new one. After a finished fade-out the alpha is already 0, so the next enabled update fades in again. If the caller clears `enabled` from outside instead, the alpha would stay at 1. So in that case `update` resets it to 0, and the popup fades in the next time it is enabled. The constructor also sets the alpha and timestamp explicitly, so a fresh popup always starts transparent.

In `draw`, the uniform now receives the current alpha instead of the constant 1.0f. After the four draws it is set back to 1.0f, so whatever the renderer draws next is not dimmed by a leftover fade value. Blending is already enabled around these draws. I assume the shader behind `iAlpha` probably multiplies the sampled colour by it, since that is the only reason this code sets it. I also assume the two `OnOffButton` draws probably do not overwrite the uniform themselves; that still has to be checked.

Take an example at a steady 16 ms between updates. Under the present code, a tap on resume, handled in update N, raises `isPlayButtonClicked` in N and the caller resumes at once. Under the new code, the popup first needs one zero step and then about sixteen steps of 0.064 to reach full alpha. Taps during that time are dropped. Once it is fully shown, a tap on resume is handled in update N by recording the pending action, and no flag is raised. Each later step lowers the alpha by 0.08: after twelve steps it is 0.04, and the thirteenth takes it to zero. So `isPlayButtonClicked` is raised in update N+13 and `enabled` becomes false in that same call.

A second example: the player taps the sound toggle while the popup is fully shown. Before and after, the next update plays the click, updates the toggle and stores the new setting, and the alpha stays at 1. If the player taps home during the fade-out that followed a restart choice, today's code would not apply, and with the new code the touch is ignored, so only restart is reported.

A visible side effect for callers is the delay itself: the flags and the drop of `enabled` now arrive a fade-out later, and touches during the fades do nothing. The class comment at the top claims that navigation choices raise the flag and disable input directly. It also says every release is handed to the controls, so I rewrite it to describe the fades and the input lock. The comment before the flag clearing in `update` and the comment above the uniform in `draw` get the same correction.

A test should pin down a few things with a controllable clock or a fixed number of updates. No flag is raised on the update that handles a navigation tap. Exactly one flag is raised on the update where the alpha reaches zero, and `enabled` is false only from then on. Touches before full fade-in change no control. A toggle tap still changes `dataSource` on the next update without starting a fade. Setting `enabled` back to true after a finished close fades the popup in again from transparent.

@@ -1,15 +1,18 @@
 /*
  * Runs the in-game pause popup: three hit areas for resume, home and restart that are not drawn,
  * plus two drawn toggles for sound effects and background music. onTouchEvent hands each finger
- * release to all five controls. The next update reacts to at most one of them, checked in the
- * order restart, home, resume, sound, music. The three navigation choices raise a one-frame flag
- * and disable input. The toggles instead write their new state to renderer.dataSource and start or
- * stop music through renderer.soundManager, leaving the popup active.
+ * release to all five controls once the popup has fully faded in. The next update reacts to at
+ * most one of them, checked in the order restart, home, resume, sound, music. The three navigation
+ * choices fade the popup out first and only then raise a one-frame flag and disable input; while
+ * the popup fades in or out, touches are ignored. The toggles instead write their new state to
+ * renderer.dataSource and start or stop music through renderer.soundManager, leaving the popup
+ * active.
  */
 package com.sollarex.bollan.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -29,6 +32,22 @@
 	public boolean isPlayAgainButtonClicked = false;
 	public boolean enabled = false;
 	
+	// Navigation choice waiting for the fade-out to end before its flag is raised.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_HOME = 2;
+	private static final int ACTION_PLAY_AGAIN = 3;
+	
+	// Fade durations in milliseconds.
+	private static final float FADE_IN_DURATION_MS = 250f;
+	private static final float FADE_OUT_DURATION_MS = 200f;
+	// Longest time step taken in one update, so a long gap does not skip a whole fade.
+	private static final long MAX_FADE_STEP_MS = 50;
+	
+	private float alpha = 0f;
+	private int pendingAction = ACTION_NONE;
+	private long lastUpdateTime = 0;
+	
 	private GL2GameSurfaceRenderer renderer;
 	
 	private Background backgroundTransparent;
@@ -74,33 +93,59 @@
 				R.drawable.music_on_button, 
         		R.drawable.music_off_button);		
 		
+		// The popup starts fully transparent; update fades it in before its controls accept touches.
+		this.alpha = 0f;
+		this.lastUpdateTime = 0;
 		this.enabled = true;
 		
 	}
 	
 	public void update(){
 		
-		// Flags are cleared each frame; because of the else-if chain below, only the first
+		// Flags are cleared each frame. A navigation flag is raised only in the update that ends
+		// the fade-out started by its control; because of the else-if chain below, only the first
 		// matching control is handled in a given update.
 		isPlayAgainButtonClicked = false;
 		isHomeButtonClicked = false;
 		isPlayButtonClicked = false;
+		
+		long now = SystemClock.uptimeMillis();
+		// The step is capped so that a long gap between updates (for example after the app was in
+		// the background) does not skip the fade entirely.
+		long elapsed = (lastUpdateTime == 0) ? 0 : Math.min(now - lastUpdateTime, MAX_FADE_STEP_MS);
+		lastUpdateTime = now;
+		
+		if (pendingAction != ACTION_NONE) {
+			// Closing: fade out and leave the controls alone until the popup is gone.
+			alpha -= elapsed / FADE_OUT_DURATION_MS;
+			if (alpha <= 0f) {
+				alpha = 0f;
+				finishPendingAction();
+			}
+			return;
+		}
+		
+		if (!enabled) {
+			// Hidden from outside; start from transparent when shown again.
+			alpha = 0f;
+		}
+		else if (alpha < 1f) {
+			alpha = Math.min(1f, alpha + elapsed / FADE_IN_DURATION_MS);
+		}
+		
 		if (playAgainButton.getIsTouched()) {
 			Log.d(TAG, "pauseScreen is updated");
-			isPlayAgainButtonClicked = true;
-			enabled = false;
+			startClosing(ACTION_PLAY_AGAIN);
 
 			playAgainButton.update();
 		}
 		else if (homeButton.getIsTouched()) {
-			isHomeButtonClicked = true;
-			enabled = false;
+			startClosing(ACTION_HOME);
 			
 			homeButton.update();
 		}
 		else if (playButton.getIsTouched()) {
-			isPlayButtonClicked = true;
-			enabled = false;
+			startClosing(ACTION_PLAY);
 			
 			playButton.update();
 		}
@@ -153,8 +198,8 @@
 		// start texture unit 0
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// Only the two toggles are drawn over the backgrounds; the resume, home and restart areas
-		// are not rendered.
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		// are not rendered. Everything is drawn with the current fade value.
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		backgroundTransparent.draw(renderer);
 		background.draw(renderer);
@@ -162,12 +207,47 @@
 		musicButton.draw(renderer);
 
 		
+		// Leave the alpha uniform fully opaque for whatever is drawn next.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+
 		// Disable blending after drawing the sprite
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	/**
+	 * Remembers which navigation control was chosen and starts fading the popup out from its
+	 * current alpha. The matching flag is raised, and input disabled, when the fade-out ends.
+	 */
+	private void startClosing(int action) {
+		pendingAction = action;
+	}
+	
+	private void finishPendingAction() {
+		switch (pendingAction) {
+		case ACTION_PLAY_AGAIN:
+			isPlayAgainButtonClicked = true;
+			break;
+		case ACTION_HOME:
+			isHomeButtonClicked = true;
+			break;
+		case ACTION_PLAY:
+			isPlayButtonClicked = true;
+			break;
+		}
+		pendingAction = ACTION_NONE;
+		enabled = false;
+	}
+	
+	/**
+	 * Controls react only while the popup is fully shown; touches during the fade-in or the
+	 * fade-out are ignored so a navigation choice cannot be followed by a second one.
+	 */
+	private boolean isAcceptingInput() {
+		return pendingAction == ACTION_NONE && alpha >= 1f;
+	}
+	
    public void onTouchEvent(MotionEvent event) {
-    	if (this.enabled)
+    	if (this.enabled && isAcceptingInput())
     	{
 	    	// Compared without masking, so only the last finger lifting is handled.
 	    	if(event.getAction() == MotionEvent.ACTION_UP){
